App events reported while the phone has no connection are lost for good. The failure is written to the log and the event is forgotten, so clicks, subscriptions and purchases made offline never reach the event endpoint. An event that fails for lack of a connection should be held while the app is running and reported again, with its original content, once a later event gets through. Hold no more than 20, giving up the oldest first. Failures of any other kind should still only be logged, and existing calls to executeMgEvents should work unchanged.

Today executeMgEvents creates a ServerCommunicator with the controller itself as listener, builds the body and makes one POST with request code 100096. If that request fails, onFailure writes "EVENT API FAILURE" to the log and returns. The body lives only in the local selectedParams, so once the request is gone nothing in the controller can send it again.

The cause is that the failure callback has no idea which event failed. It receives a VolleyError and a request code, and every event uses the same code. Because one shared controller listens for all of them, two overlapping requests look identical when they come back. Before anything can be sent again, a result has to be tied to the body that produced it.

I do that by giving each event its own listener, a small private inner class holding the URL and the JSON body. The alternative the code suggests is a distinct request code per event with a map from code to body. I avoid it because ServerCommunicator may treat codes specially, and 100096 is the value it gets now. Sending strictly one event at a time through the controller would also identify the failure, but a single callback that never arrives would then block every later event.

Keeping the finished body, rather than the event type and order id, is deliberate. The body is assembled from static values in Utils and ConstantsOld, stored preferences and the selected location, and any of those can move on before the second attempt. Rebuilding it later could describe an old action with newer values. The URL is frozen for the same reason, since its base comes from a lookup made at the time of the event. The headers are built afresh for each attempt. If they carry customer identity, a change of account between attempts deserves a check, because the body still describes the earlier state.

Not every failure should be repeated. A timeout or a server error may come after the server has already recorded the event, and repeating it risks counting it twice. Volley reports a connection that could not be made as NoConnectionError, so only that type is held. A connection that breaks before any response can probably surface as the same type, so a rare duplicate remains possible, but it is a far smaller risk than repeating everything. All other errors keep today's behaviour: one log line and nothing more.

The moment to try again is when another event succeeds. That success shows the endpoint is reachable, so no timer and no connectivity receiver is needed. Trying the held events at the start of every executeMgEvents call would be simpler to describe, but offline it would fire the whole backlog for each new action and fail every time. The cost of my choice is that a held event arrives after the newer one that released it, and that it waits until some later event is reported. For fire-and-forget reports I accept that.

Take a subscription event reported offline, followed by a click event once the network is back. Under the present lines the first gives "EVENT API FAILURE" and disappears, and only the click is delivered. Under the new lines the first logs the same text and goes into the list, which then has size 1. When the click succeeds, the list is emptied and the subscription body is posted again to the same URL. If instead the subscription fails with a TimeoutError, both versions log it and drop it.

The list needs a bound, as a long offline session could otherwise grow it without limit. With a maximum of 20, a twenty-first connection failure removes the oldest entry before adding the new one, leaving events 2 to 21. The list is in memory only, so it ends with the process. Writing it to storage would mean saving whole event bodies on the device, which is a larger decision than this task asks for.

Sending the backlog has one trap: a callback may change the list while it is being walked. I copy it and clear it before sending, so an event that fails again simply rejoins the list, and a success during the loop finds nothing left to send twice. Volley normally delivers callbacks on the main thread, and the callers are activities that report a subscription or a click, so I add no locking. It still has to be checked that ServerCommunicator does not move callbacks to another thread.

Exceptions stay contained. The send step catches and prints them, so one bad attempt neither escapes a network callback nor stops the remaining events; the event concerned is dropped, as now. Creating the ServerCommunicator moves inside that handling, so an exception from its constructor would be printed rather than thrown to the caller. A held event keeps no Activity of its own, because each attempt reads the static mActivity. The controller's public callbacks keep their logging, and the per-event listener passes results on to them.

A test should use a fake communicator and pin down four things: a NoConnectionError followed by a success posts the first body again unchanged; a timeout never causes a second post; the twenty-first held event pushes out the first; and a second attempt that fails for lack of a connection is held again rather than lost. It is also worth checking that ServerCommunicator does call the listener when the device is offline, because the whole scheme relies on that callback.

@@ -4,8 +4,9 @@
  * application Context on every call, so executeMgEvents works with whatever Activity was passed
  * last. executeMgEvents builds a flat JSON body from the event type, static values held in Utils
  * and ConstantsOld, stored preferences and the selected location. It then hands the body to a new
- * ServerCommunicator with this controller as the listener. The callbacks only log, so no outcome
- * reaches the caller.
+ * ServerCommunicator with an MgEvent of its own as the listener. An event that fails for lack of a
+ * connection is kept in memory and posted again after a later event succeeds. Other failures are
+ * only logged. No outcome reaches the caller.
  */
 package com.caldetec.wowcher.controllers;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.caldetec.wowcher.model.basket.Basket;
 import com.caldetec.wowcher.net.ServerCommunicator;
@@ -25,11 +27,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MgEventsApiController implements ResponseListener {
     private static MgEventsApiController mgEventsApiController = null;
     private final String TAG = "MG_EVENT";
     private static Context ctContext;
     private static Activity mActivity = null;
+    private static final int MAX_UNSENT_EVENTS = 20;
+    // Events that found no connection, oldest first. They are lost when the process ends.
+    private final List<MgEvent> unsentEvents = new ArrayList<>();
 
     /**
      * Call this before executeMgEvents. A non-Activity context updates only ctContext and leaves
@@ -48,7 +56,6 @@
 
 
     public void executeMgEvents(String eventType, String orderId) {
-        ServerCommunicator serverCommunicator = new ServerCommunicator(mActivity, this);
         //prepare the request
         try {
             JSONObject data = new JSONObject();
@@ -80,10 +87,9 @@
             Log.i(TAG, selectedParams.toString());
             String appBaseUrl = Utils.getFCMTokenBaseUrl(mActivity);
             String baseUrlToHit = appBaseUrl + "/mobileapp/event";
-            // Request code 100096 tags this call, and onSuccess checks it before logging. If an
-            // exception is thrown while the body or URL is being built, it is printed and no
+            // If an exception is thrown while the body or URL is being built, it is printed and no
             // request is made.
-            serverCommunicator.makePostRequest(baseUrlToHit, mActivity, selectedParams, Utils.getStandardHeaders(mActivity, false), 100096, Basket.class);
+            sendEvent(new MgEvent(baseUrlToHit, selectedParams));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,4 +106,55 @@
     public void onFailure(VolleyError error, int requestCode) {
         Log.i(TAG, "EVENT API FAILURE");
     }
+
+    private void sendEvent(MgEvent event) {
+        try {
+            ServerCommunicator serverCommunicator = new ServerCommunicator(mActivity, event);
+            // Request code 100096 tags this call, and onSuccess checks it before logging.
+            serverCommunicator.makePostRequest(event.url, mActivity, event.body, Utils.getStandardHeaders(mActivity, false), 100096, Basket.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resendUnsentEvents() {
+        // Work on a copy, because an event that fails again puts itself back into unsentEvents.
+        List<MgEvent> events = new ArrayList<>(unsentEvents);
+        unsentEvents.clear();
+        for (MgEvent event : events) {
+            sendEvent(event);
+        }
+    }
+
+    /**
+     * One reported event with the URL and body it was created with. It listens for its own result,
+     * so a failure can be matched to the body that has to be sent again.
+     */
+    private class MgEvent implements ResponseListener {
+        private final String url;
+        private final JSONObject body;
+
+        MgEvent(String url, JSONObject body) {
+            this.url = url;
+            this.body = body;
+        }
+
+        @Override
+        public void onSuccess(Object data, Object response, int requestCode) {
+            MgEventsApiController.this.onSuccess(data, response, requestCode);
+            resendUnsentEvents();
+        }
+
+        @Override
+        public void onFailure(VolleyError error, int requestCode) {
+            MgEventsApiController.this.onFailure(error, requestCode);
+            // After any other error the server may already have recorded the event.
+            if (error instanceof NoConnectionError) {
+                if (unsentEvents.size() >= MAX_UNSENT_EVENTS) {
+                    unsentEvents.remove(0);
+                }
+                unsentEvents.add(this);
+            }
+        }
+    }
 }
